The note screen's picture flow is only tested for a user who goes through with choosing a photo. Nothing pins down what happens when the picker is opened and then cancelled, which is an everyday action. A regression there could attach a stray picture to a note or stop the note from being saved.

Cover the cancelled pick: the preview stays empty, no picture file is produced or stored, and the note still saves, without an image. Opening the screen and reading back a saved note should be shared between the cases, and the existing checks must stay as strict as they are.

The existing case, aPickedPhotoIsResizedPreviewedAndSavedWithTheNote, follows one route: a photo exists, the user adds it, and the saved note points at a stored copy whose bytes equal the resized file. That is the successful half of the picture flow. The other half, opening the picker and backing out, has no case here, so a mistake in how the activity treats a cancelled result would go unnoticed by this class.

Writing that second case straight away would mean repeating a good deal. The storage property, the sign-in, the two permissions, the intent carrying an empty note and the Robolectric launch all sit inside the test body, as does the callback dance around DBManager.selectNoteWithDay. None of it is specific to having a photo. I move the launch into openNote and the read-back into savedNote, each taking the day, so both cases state only what differs between them. The photo file stays in the first test, because the cancelled case must not depend on one.

I consider hiding the picker click and the save click behind helpers too, but I leave them in the tests. They are the user's actions, and a reader should see them in order. I also prefer private functions to a setup method run before every test: openNote needs the day that the test later queries, and an explicit argument keeps those two visibly tied together. The order of preparation shifts slightly, since the photo is now created before the storage property is set, but creating a file in the temporary folder does not involve that property.

The two routes give clearly different values. With photo.jpg at 64 by 48, the first case still ends with a noteImage whose path starts with the temporary folder's root and whose contents equal the resized file. With Activity.RESULT_CANCELED and null data, the new case expects a null drawable in imgvPreviewPicture, no file ending in .jpg in cacheDir, and no regular file anywhere under the storage folder. Under the present lines the cancelled input is never fed in, so none of those outcomes is asserted.

Saving matters as much as the empty preview. After the cancel, the test types a text, presses btnAction and expects the activity to be finishing, then reads the note back. For its picture I accept either null or an empty string through isNullOrEmpty, since both mean that there is no image and the test has no business choosing between the representations. The storage check backs this up from the other side: a note without a reference would still be wrong if an orphaned file had been written.

There are limits to what this proves. A single idle() after the cancelled result does not wait for arbitrary background work, so a late preview could escape the drawable check; the storage check after saving is a second chance to catch a stray picture, not a guarantee. The assertions also rest on my expectation that the activity ignores a cancelled result and lets a text-only note through. That is probably how it behaves, but it has to be confirmed by running the case, and a failure would point at a real defect in the screen.

One thing to check is isolation. Both cases save a note for SelectDate.now(), and savedNote calls single(), so a note left over from the other case would break it. The current test already leans on single() for the same day, so the shared base class probably starts each test with a clean store, but two cases in one class make that assumption matter more. I keep single() because it also catches a note being saved twice. Files are not a concern, as the TemporaryFolder rule gives each test its own root and openNote creates a fresh storage folder inside it.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,15 +29,26 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    private fun openNote(day: SelectDate): NoteActivity {
+        System.setProperty("stub.storage.dir", folder.newFolder("storage").path)
+        signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val intent = Intent(app, NoteActivity::class.java).putExtra(NoteActivity.EXTRA_KEY_SELECT_NOTE, Note.emptyNote(day))
+        return Robolectric.buildActivity(NoteActivity::class.java, intent).setup().get()
+    }
+
+    private fun savedNote(day: SelectDate): Note {
+        var saved: List<Note> = emptyList()
+        DBManager.selectNoteWithDay(DBManager.uid!!, day.year, day.month, day.day) { saved = it }
+        idle()
+        return saved.single()
+    }
+
     @Test
     fun aPickedPhotoIsResizedPreviewedAndSavedWithTheNote() {
-        System.setProperty("stub.storage.dir", folder.newFolder("storage").path)
         val photo = folder.newFile("photo.jpg").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        signIn()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val today = SelectDate.now()
-        val intent = Intent(app, NoteActivity::class.java).putExtra(NoteActivity.EXTRA_KEY_SELECT_NOTE, Note.emptyNote(today))
-        val activity = Robolectric.buildActivity(NoteActivity::class.java, intent).setup().get()
+        val activity = openNote(today)
 
         activity.binding.imgvAddPicture.performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -51,11 +63,28 @@
         activity.binding.btnAction.performClick()
         idle()
         assertTrue(activity.isFinishing)
-        var saved: List<Note> = emptyList()
-        DBManager.selectNoteWithDay(DBManager.uid!!, today.year, today.month, today.day) { saved = it }
-        idle()
-        val stored = File(Uri.parse(saved.single().noteImage).path!!)
+        val stored = File(Uri.parse(savedNote(today).noteImage).path!!)
         assertTrue(stored.path.startsWith(folder.root.path))
         assertArrayEquals(resized.readBytes(), stored.readBytes())
     }
+
+    @Test
+    fun aCancelledPickLeavesTheNoteWithoutAPicture() {
+        val today = SelectDate.now()
+        val activity = openNote(today)
+
+        activity.binding.imgvAddPicture.performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(activity.binding.imgvPreviewPicture.drawable)
+        assertTrue(activity.cacheDir.listFiles { file -> file.name.endsWith(".jpg") }!!.isEmpty())
+
+        activity.binding.editNote.setText("사진 없는 일기")
+        activity.binding.btnAction.performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+        assertTrue(savedNote(today).noteImage.isNullOrEmpty())
+        assertTrue(File(folder.root, "storage").walk().none { it.isFile })
+    }
 }
